On the password step, the typed password is only submitted by tapping the next button. Finishing with Done on the soft keyboard or Enter on a hardware keyboard does not sign the user in. Both keys should submit the password exactly as the button does. They should do nothing while the password is blank or a sign-in is already loading, so no empty or repeated request is sent.

In the lines where the listeners are wired, the password reaches the presenter through one path: the click listener on next calls presenter.handleNextClick with email and the current text of input_field. The header comment says the same, that the password goes to the presenter on button clicks. Nothing there connects a keyboard action to that path, so a user who types the password must still reach for the button.

I want the keyboard to reuse the button's path rather than gain a second call to handleNextClick. An editor action listener on input_field that calls next.performClick() does this, and the password is still read at the moment of the click. The catch is that performClick runs the listener even on a disabled or invisible view, so the conditions that stop a finger have to be checked explicitly. I check the text itself with isNotBlank instead of next.isEnabled, because the button's enabled state before the first keystroke probably depends on the layout. I also require next to be VISIBLE, since it is INVISIBLE while loading.

The two keys arrive differently. The soft keyboard's Done comes as IME_ACTION_DONE, while a hardware Enter comes as IME_NULL with a KeyEvent, and Android can call the listener again for key repeats and for the release. Only an ACTION_DOWN with a repeatCount of 0 may submit, otherwise one long press could send several requests. The listener still returns true for the other Enter events, so they are consumed. It also returns true for a Done that submits nothing, which leaves the keyboard open for a user who still has to type a password. Any other action returns false and keeps its platform handling.

To make sure the keyboard offers Done, I set the action in code. Assigning IME_ACTION_DONE directly to imeOptions would wipe any flags the layout has set, so I clear only the bits in IME_MASK_ACTION and then add the action. This relies on the field being single-line, which is probably the case for a password input but should be checked in the layout. The header comment has to mention the keyboard too, because "on button clicks" alone would no longer be the full story.

Take the text "secret1" and a press of Done. Under the present lines handleNextClick is not called until next is tapped; under the new ones it is called once with email and "secret1". With three spaces in the field, Done makes no call either before or after, but the new listener consumes the action. A test should pin down both cases, plus a hardware Enter whose press, repeat and release together produce exactly one call, and a Done while next is INVISIBLE that produces none.

@@ -1,6 +1,7 @@
 /*
  * Runs the password step of an email sign-in. The email comes in through the fragment arguments,
- * and the typed password goes to a presenter on button clicks. The presenter then calls back into
+ * and the typed password goes to a presenter on button clicks, or on Done or Enter in the password
+ * field, which clicks the next button. The presenter then calls back into
  * showLoading, hideLoading, showError, setLocalization and loadThemeImages. onViewCreated moves
  * the toolbar below the status bar and sets up the listeners. After that, the next button is
  * enabled only while the field is non-blank, and every edit hides the error. setLocalization
@@ -14,10 +15,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -147,6 +150,30 @@
             }
         }
 
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        input_field.imeOptions =
+                (input_field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input_field.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as IME_NULL with a key event, and it can arrive again
+            // for repeats and for the release. Only the first press counts as a submit.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            val isSubmit = isDone || (isEnterKey && isFirstPress)
+
+            // performClick ignores the enabled state and the visibility, so both conditions are
+            // checked here: the password must be non-blank, and next is INVISIBLE while loading.
+            if (isSubmit
+                    && next.visibility == View.VISIBLE
+                    && input_field.text.toString().isNotBlank()) {
+                next.performClick()
+            }
+
+            // Done and Enter are consumed even when nothing is submitted, so the keyboard stays
+            // open.
+            isDone || isEnterKey
+        }
+
         forgot_password_btn.setOnClickListener {
             presenter.handleForgotPasswordClick(email)
         }
